The LDAP policy tests share one directory for the whole class, but they do not clean up after themselves reliably. The global grant of the file permission to the CN=duke principal is never revoked. The realm-role grant and the "Ann" grantee are undone only when every check before them passes. The revoke and drop steps are also checked only loosely: nothing shows that a revoke empties the realm policy or that a dropped grantee leaves the listing. Each test should leave the directory as it found it, even when a check fails partway, and should pin down that revoke and drop really remove what was stored.

All three tests run against a single directory that setUp starts once and stores in the static config. Whatever one test writes stays there for the tests that follow. The comment on config says this outright. Yet the tests treat the directory as if it were fresh each time.

In the grant test, two grants are written: home to the realm role users, and file to the CN=duke grantee. At the end only the first is revoked, with policy.revoke(toUsers, home). The file grant to toDuke stays in the global policy for the rest of the class. That revoke is also the last step of the method. If any assertion before it fails, home also stays granted to the role. The grantee test has the same shape. Ann is dropped only after the round-trip assertions pass, so a failing assertEquals on the principals leaves Ann in the directory.

The checks on the undo steps are thin too. After the revoke, the test asks only the combined policy whether toUsers still holds home. The grant went to the realm policy, and the test already asserts that directly with pm.getRealmPolicy(ext). The revoke never gets the matching check, so a combined policy that merely stopped consulting the realm would pass. The test does show that toUsers stays out of the global policy. It never shows the converse, that a grant to a principal outside any realm stays out of the realm policy. The grantee test checks the boolean from dropGrantee but never looks at getGrantees again to see that Ann is gone.

I see two ways to make cleanup survive a failure. One is a try/finally in each test. That would re-indent nearly every line of both test bodies, and each body would carry the undo code itself. The other is an @After method that undoes everything any test in the class can store. I prefer @After. The test bodies keep their shape, and the cleanup sits in one place beside the fixture. @After, not @AfterClass, is the right hook, because the aim is that no test sees what another leaves behind, even when a check in it has failed.

For the @After method to undo the work, it has to build the same grantees the tests use. toUsers comes from ext() and the users role, as in the test. toDuke and Ann I move into small static helpers, duke() and ann(), and the tests call them too. That way the teardown and the tests cannot drift apart. The Ann test still needs the code source for its location check, and it takes it from ann.getCodeSource(), the same getter it already calls on the stored grantee. The comment about '$' moves into the helper with the Nested principal it explains.

The teardown has to do no harm when a test has already cleaned up after itself, which is the normal case. For grants I ask the policy first and revoke only if hasPermission is still true. That way I never rely on what revoke does when the grant is already gone. For Ann no guard is needed. The test itself shows that a second dropGrantee gives false rather than throwing, so the teardown can always call it and ignore the result. The teardown drops a freshly built Ann rather than the test's own instance. That probably works because the grantee test already counts on equal Grantee values meaning the same stored entry. It reads Ann back as a different object and compares its principals by value.

Now the sharpened checks. In the grant test, right after the global policy is shown to hold toDuke's file permission, I assert that the ext realm policy does not hold it. After the toUsers revoke, I also assert that pm.getRealmPolicy(ext) no longer reports home. Then I revoke the toDuke grant in the test itself and assert that the global policy no longer has it. The test then undoes both of its grants on the success path, and the teardown is only a safety net. In the grantee test, after the successful drop, I assert that no grantee in getGrantees has the display name Ann.

Take the grant test as it stands, with an assertion after the grants failing early. The role users keeps home in the ext realm policy, CN=duke keeps file in the global policy, and both survive into the next test. With the new lines the same failure still fails the test. Then the teardown sees policy.hasPermission(toUsers, home) true and revokes it, and does the same for toDuke and file. On a clean run, home and file are both already revoked inside the test. The two guards read false, dropGrantee(ann(), false) gives false, and nothing changes.

For the grantee test, suppose the stored principals came back as only CN=ann. Today assertEquals fails and Ann stays in the global policy. Now the teardown drops it. On a clean run, the drop gives true, the repeat gives false, and the new noneMatch check over getGrantees confirms the listing has no Ann left.

Nothing a caller relies on changes. The test methods keep their names. The new helpers are private to the test, and the only new import is org.junit.After. No check is removed or loosened. Every existing assertion stays, and the new ones only add to what the revoke and drop steps must show. The entry test stores nothing in the directory, so it needs no cleanup and stays as it is.

@@ -32,6 +32,7 @@
 import oracle.security.jazn.spi.GranteeEntry;
 import oracle.security.jazn.util.Env;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,6 +74,43 @@
     return config.getRealmManager().getRealm("ext");
   }
 
+  /**
+   * The grantee for a principal of no realm, so its grants go to the global policy.
+   */
+  private static Grantee duke()
+  {
+    return new Grantee(Set.of(new X500Principal("CN=duke")), null);
+  }
+
+  /**
+   * A grantee with a display name, a code source and two kinds of principal.
+   */
+  private static Grantee ann() throws Exception
+  {
+    CodeSource cs = new CodeSource(new URL("file:/app/-"), (Certificate[])null);
+    // '$' also parts the class from the name when stored
+    return new Grantee(null, "Ann", Set.of(new X500Principal("CN=ann"),
+                                           new Nested("ann$1")), cs);
+  }
+
+  /**
+   * Undoes whatever a test may have stored, so that a check failing halfway through one test does
+   * not leave grants or grantees behind in the directory the other tests share.
+   */
+  @After
+  public void tearDown() throws Exception
+  {
+    JAZNPolicy policy = config.getPolicy();
+    Grantee toUsers = new Grantee(ext().getRoleManager().getRole("users"));
+    if (policy.hasPermission(toUsers, home))
+      policy.revoke(toUsers, home);
+    Grantee toDuke = duke();
+    if (policy.hasPermission(toDuke, file))
+      policy.revoke(toDuke, file);
+    // Gives false, and changes nothing, when the test already dropped the grantee.
+    config.getPolicyManager().getGlobalPolicy().dropGrantee(ann(), false);
+  }
+
   @Test
   public void grantsToRealmRolesInTheRealmPolicyAndToOthersInTheGlobalOne() throws Exception
   {
@@ -81,13 +119,15 @@
     Realm ext = ext();
     RealmRole users = ext.getRoleManager().getRole("users");
     Grantee toUsers = new Grantee(users);
-    Grantee toDuke = new Grantee(Set.of(new X500Principal("CN=duke")), null);
+    Grantee toDuke = duke();
     policy.grant(toUsers, home);
     policy.grant(toDuke, file);
 
     assertTrue(pm.getRealmPolicy(ext).hasPermission(toUsers, home));
     assertFalse(pm.getGlobalPolicy().hasPermission(toUsers, home));
     assertTrue(pm.getGlobalPolicy().hasPermission(toDuke, file));
+    // A grant to a principal of no realm stays out of the realm policy.
+    assertFalse(pm.getRealmPolicy(ext).hasPermission(toDuke, file));
     assertTrue(policy.hasPermission(toUsers, home));
     assertFalse(policy.hasPermission(toUsers, file));
     // getPermissions gives null, not an empty collection, when the grantee holds nothing of the
@@ -104,16 +144,18 @@
 
     policy.revoke(toUsers, home);
     assertFalse(policy.hasPermission(toUsers, home));
+    // The revoke must take the grant out of the realm policy it landed in.
+    assertFalse(pm.getRealmPolicy(ext).hasPermission(toUsers, home));
+    policy.revoke(toDuke, file);
+    assertFalse(pm.getGlobalPolicy().hasPermission(toDuke, file));
   }
 
   @Test
   public void createsListsAndDropsGrantees() throws Exception
   {
     GlobalPolicy global = config.getPolicyManager().getGlobalPolicy();
-    CodeSource cs = new CodeSource(new URL("file:/app/-"), (Certificate[])null);
-    // '$' also parts the class from the name when stored
-    Grantee ann = new Grantee(null, "Ann", Set.of(new X500Principal("CN=ann"),
-                                                  new Nested("ann$1")), cs);
+    Grantee ann = ann();
+    CodeSource cs = ann.getCodeSource();
     assertTrue(global.createGrantee(ann));
     // A second create of the same grantee gives false instead of adding a copy.
     assertFalse(global.createGrantee(ann));
@@ -124,6 +166,9 @@
     assertEquals(cs.getLocation(), stored.getCodeSource().getLocation());
     assertEquals(Set.of(new X500Principal("CN=ann"), new Nested("ann$1")), stored.getPrincipals());
     assertTrue(global.dropGrantee(ann, false));
+    // Once dropped, the grantee is no longer listed.
+    assertTrue(global.getGrantees().stream()
+      .noneMatch(g -> "Ann".equals(((Grantee)g).getDisplayName())));
     // Like create, drop reports false when there is nothing left to remove.
     assertFalse(global.dropGrantee(ann, false));
   }
